The load checks only spot-check the module items. The capability check looks at the first module item alone. The tab check pins the last tab line and nothing between the ring and it. A module item registered without its module capability would pass these tests, and so would a module entry listed twice or shuffled in the creative tab. Every module item should be checked: it exposes a module, it has its own id under the mod's namespace, and it appears in the tab after the ring, in the module list's order. A failure should name the offending item.

Right now `booksCarryAModuleHostAndTheRingNone` ends with one module assertion. It builds an `ItemStack` from `ModDraconicModules.MODULE_ITEMS.get(0)` and asserts that `getCapability(DECapabilities.Module.ITEM)` is not null. That covers the first module item and nothing else. The tab test asserts that the command prints 41 lines, with the ring at index 4 and `item_chaos_cooldown_reduction` at index 40. The lines between those two are never looked at.

So each existing check would notice a missing or misplaced entry at one end of the list and miss the same fault anywhere else. Two cases slip through. If the capability attachment skips the twentieth module, nothing fails. If the tab lists one module twice, the tab still prints 41 lines and the last line is still the chaos cooldown reduction, so the tab test passes too. Both are load-time facts, so this test class is where they belong.

I want the module checks to walk the whole list instead of sampling it. Each check should report the item it failed on. I add `MODULE_COUNT = 36` as a constant with a comment tying it to the modules registry count. The loops then run over a named bound rather than a bare 36 in three places.

The loops index into `MODULE_ITEMS` by position, the same way the existing check uses `get(0)`. I rely on nothing about the list beyond positional access. If the list is shorter than the constant, the loop throws on the missing index and the test fails, which is the right outcome.

To turn a module item into something the failure message and the tab comparison can use, I add a small private helper `moduleId`. It builds the stack and takes `getItem()`, so the registry lookup always receives a plain `Item` whatever the list's element type is. It looks the item up in `BuiltInRegistries.ITEM` and returns the key as a string. For the last module that gives `draconic_spellbooks:item_chaos_cooldown_reduction`. That is exactly the text the tab test already expects after its two-space indent.

I considered deriving the expected tab lines from a hard-coded list of the 36 names. That would repeat the registration code in the test and need updating with every new module. The registry key gives the expected lines for free and checks the ordering claim directly: the tab follows the module list.

The capability check becomes a loop from 0 to `MODULE_COUNT`. Each iteration asserts non-null with `moduleId(i)` as the message. Index 0 is still asserted, so the original check stays in force. For the first item, the result today is one non-null assertion. Afterwards that same assertion runs first, followed by the other 35, and a failure names which one broke.

A new test, `moduleItemsHaveDistinctIdsUnderTheMod`, boots first, just as the capability test does. It collects each `moduleId(i)` into a `HashSet`. It asserts that every id starts with `draconic_spellbooks:` and that `ids.add` returns true. A duplicate list entry makes `add` return false, and the failure message is the repeated id. I keep the prefix check to the namespace. Only one module name appears in these tests, so a stricter pattern such as an `item_` prefix on every module would be a guess.

The tab test gains a loop comparing `lines.get(5 + i)` with `"  " + moduleId(i)`. The index 5 follows from the existing assertions: the header is at 0, the books run through index 3 and the ring sits at 4. Thirty-six modules then fill indices 5 to 40, which matches the asserted size of 41 and the asserted last line. For `i = 35` the comparison is the same check that `lines.get(40)` already makes. I keep that explicit assertion anyway, since it documents the expected tail by name. The `World` constructor probably boots the registries before `execute` runs, so the lookup inside `moduleId` is safe at that point. All of these additions need imports for `HashSet`, `Set` and `BuiltInRegistries`. The header comment also changes to say that every module item is now covered.

@@ -2,7 +2,9 @@
  * Checks what booting the mod registers. It compares the entry count of each registry and the
  * module provider list against the boot report. It checks that both draco attributes sit on the
  * player and on other entities at 1.0, and that spell books carry a module host while the ring
- * does not. It also checks the creative tab order.
+ * does not. It checks every module item rather than only the first: each one carries a module
+ * capability and has its own registry id under the mod. It also checks the creative tab order,
+ * down to each module entry following the order of the module list.
  */
 package com.jalralio.draconicspellbooks;
 
@@ -17,8 +19,11 @@
 import com.jalralio.draconicspellbooks.registry.ModDraconicModules;
 import com.jalralio.draconicspellbooks.registry.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.Main;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +31,15 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+    // The module list holds one item per registered draconic module, so it has as many entries as
+    // the modules registry counts in the boot report.
+    private static final int MODULE_COUNT = 36;
+
+    // The registry id of a module item, in the form the tab command prints after its indent.
+    private static String moduleId(int index) {
+        return BuiltInRegistries.ITEM.getKey(new ItemStack(ModDraconicModules.MODULE_ITEMS.get(index).get()).getItem()).toString();
+    }
+
     @Test
     void bootRegistersTheModsEntriesAndModuleProvider() {
         // Boot builds the registries without a world and returns a text report with one line per
@@ -61,7 +75,22 @@
         Main.boot();
         assertNotNull(DECapabilities.getHost(new ItemStack(ModItems.CHAOS_SPELL_BOOK.get())));
         assertNull(DECapabilities.getHost(new ItemStack(ModItems.DRACO_RING.get())));
-        assertNotNull(new ItemStack(ModDraconicModules.MODULE_ITEMS.get(0).get()).getCapability(DECapabilities.Module.ITEM));
+        // Every module item, not only the first, has to expose its module.
+        for (int i = 0; i < MODULE_COUNT; i++) {
+            assertNotNull(new ItemStack(ModDraconicModules.MODULE_ITEMS.get(i).get()).getCapability(DECapabilities.Module.ITEM), moduleId(i));
+        }
+    }
+
+    @Test
+    void moduleItemsHaveDistinctIdsUnderTheMod() {
+        Main.boot();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < MODULE_COUNT; i++) {
+            String id = moduleId(i);
+            assertTrue(id.startsWith("draconic_spellbooks:"), id);
+            // A module list entry that points at an item already listed would add nothing here.
+            assertTrue(ids.add(id), id);
+        }
     }
 
     @Test
@@ -72,6 +101,10 @@
         assertEquals("  draconic_spellbooks:draconic_spell_book", lines.get(1));
         assertEquals("  draconic_spellbooks:draco_ring", lines.get(4));
         assertEquals("  draconic_spellbooks:item_chaos_cooldown_reduction", lines.get(40));
+        // The modules follow the ring in the order of the module list, one line each.
+        for (int i = 0; i < MODULE_COUNT; i++) {
+            assertEquals("  " + moduleId(i), lines.get(5 + i));
+        }
         assertFalse(lines.contains("  draconic_spellbooks:mini_draco_dragon"));
     }
 }
